Shortening attribute keys can fail in unhelpful ways. An array entry whose index has more than three digits is silently turned into a key for a different index. A negative maximum length ends in a bare string index exception. Both should fail clearly, naming the offending input.

For array entry keys, `expand` prefixes the key with its index, formatted through the shared `NumberFormat` with both minimum and maximum integer digits set to 3. `NumberFormat` does not reject a number with too many integer digits when the maximum is exceeded. It keeps only the least significant ones. An entry with index 1234 is therefore expanded to "234" followed by the inner part of the key. On import, `minimize` reads the three digits back and `AttributeStore.arrayEntry` builds the entry for index 234. The exported column is quietly attached to the wrong array element, and nothing tells the user. The second weakness is in `shorten`. A negative `maxLength` makes every key look too long. After `removeVocals`, `substring(0, maxLength)` then throws a StringIndexOutOfBoundsException that says nothing about the real cause.

I considered widening the prefix for large indices. However, `minimize` only recognises exactly three leading digits, and shapefiles that have already been exported rely on that layout, so the format stays as it is. An index above 999 simply cannot be represented faithfully. Throwing an IllegalArgumentException that names the key and the index is the honest result. For `maxLength`, I reject only negative values. Zero still produces empty keys that the suffix step numbers, as it does today. Values of 1 or 2 stay allowed too, because keys that are not array entries can still be shortened that far.

Examples. Take "height" with maxLength -1. Today it becomes "hght" and then fails with StringIndexOutOfBoundsException. With the check it fails with "maxLength must not be negative: -1". An array entry with index 1234 currently yields a "234…" prefix. With the check it raises an IllegalArgumentException quoting the key and 1234. Indices 0 through 999 and the exporter's maxLength of 10 behave exactly as before. The one other difference is that an empty collection with a negative maxLength now throws instead of returning an empty array.

Tests should check three things. A negative maxLength throws IllegalArgumentException. An array entry key with index 1000 throws rather than producing a prefix. An entry with index 999 still round-trips through `shorten` and `restore`.

@@ -38,6 +38,10 @@
 	 * than maxLength. Numbers are added to keep the keys unique.
 	 */
 	public static String[] shorten(Collection<String> names, int maxLength) {
+		// A negative limit would otherwise surface as an index exception from substring below.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		// Output order matches the collection's iteration order, so callers can pair keys with
 		// names by index.
 		String[] keys = names.toArray(new String[names.size()]);
@@ -128,6 +132,12 @@
 			return key;
 		}
 		else {
+			// Only three digits fit into the prefix; the format would silently keep the last three
+			// digits of a larger index and the key would be restored as a different entry.
+			if (index > 999) {
+				throw new IllegalArgumentException("Array index " + index + " of attribute key '" + key
+						+ "' does not fit into the 3-digit prefix of a shortened key");
+			}
 			// The format is shared and static, so both digit limits are set on every call;
 			// concurrent calls share this state.
 			format.setMinimumIntegerDigits(3);
